In DesktopDefinitionInternal.update, every field that may be left null on the new definition is chosen with its own three-line conditional. Each one names the getter twice on the new definition and once on the existing one. The five copies make the method hard to scan and easy to get wrong when a field is added. The fallback should be written once and read clearly, with the merge result unchanged.

Today `update` builds the merged definition with five conditionals of the same shape. One example is `(newDefinition.getMarkupDefinitionId() == null) ? existingDefinition.getMarkupDefinitionId() : newDefinition.getMarkupDefinitionId()`. The others cover the book definition id, look-and-feel id, shell id and book instance id. Each copy spells out the new definition's getter twice. A slip such as pairing one field's null test with a different field's getter is easy to make and hard to spot among fifteen nearly identical lines. The rule itself is simple and the same every time: use the new value if it is present, otherwise keep the existing one.

I want to state that rule once, as a small private static generic method that takes the new value and the existing value and returns the first unless it is null. Each argument in `update` then becomes a single call with the two getters side by side, so the pairing of fields is obvious at a glance. I considered hoisting each value into a local variable with an if statement before the constructor call. That would lengthen the method and still repeat the pattern five times. A standard-library helper for this only exists in newer Java releases, and I would rather not tie the file to one. A generic method keeps the static types exact: `T` infers as `MarkupDefinitionId`, `BookInstanceId` and so on. So the call still resolves to the same nine-argument constructor as before, and no casts are needed.

The behaviour has to stay identical. For a new definition whose markup id is null and whose book definition id is B2, merged with an existing definition holding M1 and B1, the present lines give markup M1 and book B2. The helper gives the same pair. When both sides are null, the result is null either way. The definition id, desktop instance id, localization merge and `isTreeOptimization` are outside this change. They are still taken exactly as before, and the comment above the constructor call stays accurate. The one difference is evaluation: the existing definition's getter is now called even when the new value is set, and the new definition's getter is called once instead of twice. These getters are probably plain field reads or delegations to the desktop instance. The existing definition's instance is already dereferenced for `getDesktopInstanceId` in the same call, so this should not introduce a new failure.

No caller changes. The persistence delegate calls `update(existingDef, desDef)` and then hands the result's instance on for storage. It gets the same merged values. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the merge per field. Give the new definition a null markup id and a non-null book id, and check that the result keeps the existing markup id and takes the new book id. Do the same with the shell, look-and-feel and book instance ids swapped between null and set. Also assert that the desktop definition id and desktop instance id always come from the existing definition.

@@ -296,6 +296,20 @@
     }
 
     /**
+     * Picks the value from the new definition when it is set, otherwise the
+     * value from the existing definition.  Used by update for each field
+     * that may be left null on the new definition.
+     *
+     * @param newValue           The value taken from the new definition
+     * @param existingValue      The value taken from the existing definition
+     * @return newValue if it is not null; otherwise existingValue
+     */
+    private static <T> T newOrExisting(T newValue, T existingValue)
+    {
+        return (newValue == null) ? existingValue : newValue;
+    }
+
+    /**
      * Update the definition.  If the markupDefinitionId, bookDefinitionId,
      * lookAndFeelDefinitionId, shellDefinitionId or bookInstanceId is null on
      * the newDefinition its value will come from existingDefinition.  The
@@ -318,22 +332,12 @@
             existingDefinition.getDesktopDefinitionId(),
             LocalizationResourceInternal.update(existingDefinition.getLocalizationResource(),
                             newDefinition.getLocalizationResource()),
-            (newDefinition.getMarkupDefinitionId() == null) ?
-                existingDefinition.getMarkupDefinitionId() :
-                newDefinition.getMarkupDefinitionId(),
-            (newDefinition.getBookDefinitionId() == null) ?
-                existingDefinition.getBookDefinitionId() :
-                newDefinition.getBookDefinitionId(),
+            newOrExisting(newDefinition.getMarkupDefinitionId(), existingDefinition.getMarkupDefinitionId()),
+            newOrExisting(newDefinition.getBookDefinitionId(), existingDefinition.getBookDefinitionId()),
             existingDefinition.getDesktopInstanceId(),
-            (newDefinition.getLookAndFeelDefinitionId() == null) ?
-                existingDefinition.getLookAndFeelDefinitionId() :
-                newDefinition.getLookAndFeelDefinitionId(),
-            (newDefinition.getShellDefinitionId() == null) ?
-                existingDefinition.getShellDefinitionId() :
-                newDefinition.getShellDefinitionId(),
-            (newDefinition.getBookInstanceId() == null) ?
-                existingDefinition.getBookInstanceId() :
-                newDefinition.getBookInstanceId(),
+            newOrExisting(newDefinition.getLookAndFeelDefinitionId(), existingDefinition.getLookAndFeelDefinitionId()),
+            newOrExisting(newDefinition.getShellDefinitionId(), existingDefinition.getShellDefinitionId()),
+            newOrExisting(newDefinition.getBookInstanceId(), existingDefinition.getBookInstanceId()),
             newDefinition.isTreeOptimization());
 
         return returnDesktopDefinitionInternal;
